Every ReservedFieldVo pays for all six boolean and all six date reserved slots, even when none of them is ever filled: each instance carries a reference for each slot, and setReservedFieldsFromAnother copies every one of them, null or not. These objects are probably created and copied in bulk, so that is wasted memory and work on a busy path. Make instances whose boolean or date slots are unset cheap to hold and to copy. Every getter and setter must keep its name, signature and results, and the two objects must stay independent after a copy.

ReservedFieldVo gives each boolean slot and each date slot a field of its own, so twelve references sit in every instance whether or not anyone uses them. setReservedFieldsFromAnother then moves those twelve one at a time. For an object whose flags and dates are all unset, that means twelve reads of null and twelve writes of null, with nothing to show for it.

Reserved slots are spare by nature, so I expect most instances to leave most of them empty. I also expect the copy to run once per object when lists are converted, though that is an inference about callers and not something these lines prove. If it holds, the common case is the one that gains nothing from the present layout, and it is the case worth making cheap.

The cost has two parts. One is size: on a typical 64-bit JVM with compressed references, twelve references take 48 bytes before padding. The other is the copy, where each reference store may also carry a garbage collector barrier. Neither is dramatic for one object, but both scale directly with the number of objects held and copied.

My answer is to hold each of these two types in one array that does not exist until a slot of that type receives a value. An instance with no flags and no dates then carries two null references, 8 bytes instead of 48 under the same assumption. Its copy becomes two null checks and two stores in place of twelve loads and twelve stores.

Another route would keep the fields and add a marker per type saying whether any slot was ever set, so the copy could skip a whole group. I decide against it. The instance would grow instead of shrinking, every setter would have to maintain the marker, and the copy would have to look at the target's marker too, since old values there must be cleared when the source is empty.

The copy could also go further and let both objects share one array until one of them writes. That saves an allocation when the source is filled, but it needs ownership tracking on both sides, and a mistake would let a setter on one object change the other. Cloning the array is simple and keeps the objects independent, so an allocated array is always cloned.

I limit this to booleans and dates on purpose. The long slots assigned just before them in the copy stay as individual fields. My guess is that numeric slots are filled more often than flags and dates, and a filled group is where the lazy array costs more. Real usage would have to confirm that before the same layout is considered for other types.

The trade-off deserves plain words. Once a type has one value, its array costs roughly 40 bytes with its header, against the 24 bytes its six references take today, and the owner still needs a reference to it. Reads gain one null check and one indexed load, and copying a filled group allocates. I accept that because the layout pays off whenever empty groups are the usual state.

Take a source with no flags or dates and a target where reserved_boolean2 is Boolean.TRUE. Today the copy writes null over each of the twelve slots, and getReserved_boolean2 on the target then returns null. With the arrays, both references on the source are null, so both on the target become null. The target's old array is dropped, and getReserved_boolean2 still returns null.

Now take a source where only reserved_date3 is set, to a Date d built from 0L. Today the target ends up with d itself in its third slot and null in the others. With the arrays, the source holds six entries with d at index 2, and the target receives a clone of that array. getReserved_date3 returns the same d, the other date getters return null, and calling setReserved_date3 with null on the target leaves d in place on the source.

Sharing of the Date objects themselves must not change by accident. Array clone is shallow, which is exactly the present behaviour: both instances refer to the same Date, and a setTime on it is seen through both. Making deep copies would be a different decision with its own effect on callers, so I leave it out.

Setters need care with null. Code that maps a whole object may well call every setter, including with null, and allocating on such a call would throw the benefit away. So when the array is absent and the value is null, the setter returns without allocating. When the array exists, null is stored like any other value, which clears the slot. An array whose slots have all been cleared stays allocated, and that is harmless because the getters still return null.

Two side effects need checking outside this class. Anything that reaches the private fields by name through reflection would no longer find the individual boolean and date fields, so I should confirm that mapping and serialisation go through the accessors, as they probably do. Also, two threads making the first writes to different slots of one type could now lose one of them; nothing here synchronises today, so I treat instances as confined to one thread. The class comment needs a small correction as well, since it speaks of every field being boxed, and what will hold is only that every slot is a nullable object.

A test should set a distinct value in each of the twelve slots and read each one back, because the likeliest slip is a wrong index. It should copy a filled source, check that every value is the same reference, then change a slot on each side and see that the other does not move. It should copy an empty source over a filled target and expect null throughout, and it should check that passing null to a setter on a fresh instance leaves its getter returning null.

@@ -12,7 +12,7 @@
 import java.util.Date;
 
 /**
- * Every field is a boxed type, so an unset slot is null rather than 0 or false. Unboxing such a
+ * Every slot is a nullable object, so an unset slot is null rather than 0 or false. Unboxing such a
  * slot, as in if (vo.getReserved_boolean1()), throws NullPointerException.
  */
 public class ReservedFieldVo{
@@ -50,22 +50,18 @@
     /**
      * 布尔类型
      */
-    private Boolean reserved_boolean1;
-    private Boolean reserved_boolean2;
-    private Boolean reserved_boolean3;
-    private Boolean reserved_boolean4;
-    private Boolean reserved_boolean5;
-    private Boolean reserved_boolean6;
+    private Boolean[] reserved_booleans;
 
     /**
      * date类型
      */
-    private Date reserved_date1;
-    private Date reserved_date2;
-    private Date reserved_date3;
-    private Date reserved_date4;
-    private Date reserved_date5;
-    private Date reserved_date6;
+    private Date[] reserved_dates;
+
+    /**
+     * Length of the boolean and date arrays. Slot n is kept at index n - 1, and an array stays
+     * null until one of its slots is given a value.
+     */
+    private static final int SLOT_COUNT = 6;
 
     /**
      * 从另一个实例里设置预留字段的值
@@ -97,19 +93,35 @@
         this.reserved_long5 = another.reserved_long5;
         this.reserved_long6 = another.reserved_long6;
 
-        this.reserved_boolean1 = another.reserved_boolean1;
-        this.reserved_boolean2 = another.reserved_boolean2;
-        this.reserved_boolean3 = another.reserved_boolean3;
-        this.reserved_boolean4 = another.reserved_boolean4;
-        this.reserved_boolean5 = another.reserved_boolean5;
-        this.reserved_boolean6 = another.reserved_boolean6;
-
-        this.reserved_date1 = another.reserved_date1;
-        this.reserved_date2 = another.reserved_date2;
-        this.reserved_date3 = another.reserved_date3;
-        this.reserved_date4 = another.reserved_date4;
-        this.reserved_date5 = another.reserved_date5;
-        this.reserved_date6 = another.reserved_date6;
+        // A null array means no slot of that type is set. An allocated one is cloned, because
+        // sharing it would let a later set on one instance show up in the other.
+        this.reserved_booleans = another.reserved_booleans == null ? null : another.reserved_booleans.clone();
+        this.reserved_dates = another.reserved_dates == null ? null : another.reserved_dates.clone();
+    }
+
+    private static <T> T readSlot(T[] slots, int index) {
+        return slots == null ? null : slots[index];
+    }
+
+    // Writing null to an array that does not exist yet leaves it unallocated.
+    private void writeBoolean(int index, Boolean value) {
+        if (reserved_booleans == null) {
+            if (value == null) {
+                return;
+            }
+            reserved_booleans = new Boolean[SLOT_COUNT];
+        }
+        reserved_booleans[index] = value;
+    }
+
+    private void writeDate(int index, Date value) {
+        if (reserved_dates == null) {
+            if (value == null) {
+                return;
+            }
+            reserved_dates = new Date[SLOT_COUNT];
+        }
+        reserved_dates[index] = value;
     }
 
     /**
@@ -238,43 +250,43 @@
     }
 
     public Boolean getReserved_boolean1() {
-        return reserved_boolean1;
+        return readSlot(reserved_booleans, 0);
     }
 
     public void setReserved_boolean1(Boolean reserved_boolean1) {
-        this.reserved_boolean1 = reserved_boolean1;
+        writeBoolean(0, reserved_boolean1);
     }
 
     public Boolean getReserved_boolean2() {
-        return reserved_boolean2;
+        return readSlot(reserved_booleans, 1);
     }
 
     public void setReserved_boolean2(Boolean reserved_boolean2) {
-        this.reserved_boolean2 = reserved_boolean2;
+        writeBoolean(1, reserved_boolean2);
     }
 
     public Boolean getReserved_boolean3() {
-        return reserved_boolean3;
+        return readSlot(reserved_booleans, 2);
     }
 
     public void setReserved_boolean3(Boolean reserved_boolean3) {
-        this.reserved_boolean3 = reserved_boolean3;
+        writeBoolean(2, reserved_boolean3);
     }
 
     public Boolean getReserved_boolean4() {
-        return reserved_boolean4;
+        return readSlot(reserved_booleans, 3);
     }
 
     public void setReserved_boolean4(Boolean reserved_boolean4) {
-        this.reserved_boolean4 = reserved_boolean4;
+        writeBoolean(3, reserved_boolean4);
     }
 
     public Boolean getReserved_boolean5() {
-        return reserved_boolean5;
+        return readSlot(reserved_booleans, 4);
     }
 
     public void setReserved_boolean5(Boolean reserved_boolean5) {
-        this.reserved_boolean5 = reserved_boolean5;
+        writeBoolean(4, reserved_boolean5);
     }
 
     /**
@@ -306,11 +318,11 @@
     }
 
     public Boolean getReserved_boolean6() {
-        return reserved_boolean6;
+        return readSlot(reserved_booleans, 5);
     }
 
     public void setReserved_boolean6(Boolean reserved_boolean6) {
-        this.reserved_boolean6 = reserved_boolean6;
+        writeBoolean(5, reserved_boolean6);
     }
 
     /**
@@ -318,50 +330,50 @@
      * the value held by this instance.
      */
     public Date getReserved_date1() {
-        return reserved_date1;
+        return readSlot(reserved_dates, 0);
     }
 
     public void setReserved_date1(Date reserved_date1) {
-        this.reserved_date1 = reserved_date1;
+        writeDate(0, reserved_date1);
     }
 
     public Date getReserved_date2() {
-        return reserved_date2;
+        return readSlot(reserved_dates, 1);
     }
 
     public void setReserved_date2(Date reserved_date2) {
-        this.reserved_date2 = reserved_date2;
+        writeDate(1, reserved_date2);
     }
 
     public Date getReserved_date3() {
-        return reserved_date3;
+        return readSlot(reserved_dates, 2);
     }
 
     public void setReserved_date3(Date reserved_date3) {
-        this.reserved_date3 = reserved_date3;
+        writeDate(2, reserved_date3);
     }
 
     public Date getReserved_date4() {
-        return reserved_date4;
+        return readSlot(reserved_dates, 3);
     }
 
     public void setReserved_date4(Date reserved_date4) {
-        this.reserved_date4 = reserved_date4;
+        writeDate(3, reserved_date4);
     }
 
     public Date getReserved_date5() {
-        return reserved_date5;
+        return readSlot(reserved_dates, 4);
     }
 
     public void setReserved_date5(Date reserved_date5) {
-        this.reserved_date5 = reserved_date5;
+        writeDate(4, reserved_date5);
     }
 
     public Date getReserved_date6() {
-        return reserved_date6;
+        return readSlot(reserved_dates, 5);
     }
 
     public void setReserved_date6(Date reserved_date6) {
-        this.reserved_date6 = reserved_date6;
+        writeDate(5, reserved_date6);
     }
 }
